When an overview is fitted with a specific bearing and later reapplied, the map turns back to north, because the bearing is not remembered. Reapplying should keep the bearing the overview was requested with. Overviews requested without a bearing should still reapply facing north.

`fitBoundsWithBearing` takes a `bearing` that defaults to 0.0, but it stores only the bounds in `lastBounds`. `reapplyBounds` then calls `fitBoundsWithBearing(it)` with no second argument, so the default always applies. The map facade passes an explicit bearing for some overviews and also calls `reapplyBounds`, so a rotated overview loses its orientation as soon as it is reapplied. For bounds fitted at 90.0, the reapply asks for 0.0 today; it should ask for 90.0 again.

I want to keep the bearing next to the bounds, in a private `lastBoundsBearing` that starts at 0.0. `fitBoundsWithBearing` records both values, and `reapplyBounds` passes both back. A bearing parameter on `reapplyBounds` would be the other option, but then every caller would have to remember a value that this class has already received. Reading the current map bearing at reapply time is also wrong, since the user may have rotated the map by then, and the aim is to return to the overview that was requested.

The case that needs care is `showBounds`, which writes `lastBounds` too but has no bearing of its own. If it left the new field alone, a 90.0 overview followed by `showBounds` would reapply the new bounds at the stale 90.0. It therefore has to set the bearing to 0.0, which gives the same reapply call as today. Its comment says that reapplying always uses bearing 0, which stops being true, so it needs rewording. When `lastBounds` is null, `reapplyBounds` still does nothing. Reapplying repeatedly is stable, because each call records the same bounds and bearing again.

A test should pin down three sequences: an explicit 90.0 that survives two reapplies, a call that omits the bearing and reapplies at 0.0, and a 90.0 overview followed by `showBounds` that reapplies the newer bounds at 0.0. All public signatures stay as they are, so callers compile unchanged. The only difference they notice is the orientation of a reapplied overview that had a non-zero bearing.

@@ -505,12 +505,19 @@
 
     private var lastBounds: LatLngBounds? = null
 
+    /**
+     * Bearing requested together with lastBounds; 0 when the bounds came without one. Always
+     * written along with lastBounds, so the two never describe different overviews.
+     */
+    private var lastBoundsBearing = 0.0
+
     fun showBounds(
         bounds: LatLngBounds
     ) {
-        // Stored for reapplyBounds, which always re-fits through fitBoundsWithBearing with bearing
-        // 0.
+        // Stored for reapplyBounds, which re-fits through fitBoundsWithBearing. These bounds have
+        // no bearing of their own, so one left from an earlier overview is cleared.
         lastBounds = bounds
+        lastBoundsBearing = 0.0
 
         // Called now and again inside the post, so the state is NONE both before and right before
         // the overview starts.
@@ -566,9 +573,13 @@
         )
     }
 
+    /**
+     * Fits the last overview again with the bearing it was requested with; does nothing when no
+     * bounds were stored yet.
+     */
     fun reapplyBounds() {
         lastBounds?.let {
-            fitBoundsWithBearing(it)
+            fitBoundsWithBearing(it, lastBoundsBearing)
         }
     }
 
@@ -608,6 +619,7 @@
         bearing: Double = 0.0
     ) {
         lastBounds = bounds
+        lastBoundsBearing = bearing
         this.onMapInteraction(false)
         mapView.post {
             logger.write("overview Navi camera")
